When the history screen is recreated, for example after rotation or after the process is restored, the support fragment manager brings back the existing entrust and deal pages, and the pager keeps showing them. The activity, however, builds a fresh pair of page fragments every time. These new fragments are handed to the pager adapter and kept in the activity's fields, but they are never attached. The activity should keep working with the page instances that are actually on screen, and create new pages only when none were restored.

Today `initTablayoutAndViewPager` always calls `new EntrustListFragment()` and `new DealListFragment()`. It stores them in `mEntrustListFragment` and `mDealListFragment`, puts them in `fragments`, and passes that list to `LazyTabAndVPAdapter` together with `getSupportFragmentManager()`. On a first start this is correct. Nothing is in the fragment manager yet, so the adapter attaches exactly these instances.

Recreation is the case that goes wrong. `initView` is probably called from the base activity's `onCreate` after `super.onCreate`, and by then the support fragment manager has already restored the two pages from saved state. A pager adapter built on the support fragment manager normally looks up an existing fragment for each position before it asks for a new one. So the pager will show the restored instances. The instances the activity just created, and that the adapter holds in its list, never get attached. Two fragments sit in memory as orphans, and the fields point at them instead of at the visible pages. Anything in the adapter that talks to its list entries directly, such as lazy-load visibility callbacks, probably talks to those orphans.

The test code in the program already depends on the manager being the source of truth. It fetches `EntrustListFragment` and `DealListFragment` out of the history activity's `getSupportFragmentManager()` by class. So the fix is to make the activity agree with the manager. When building the page list, I first look in the manager for a restored fragment of each page type. If one is there I reuse it, and only if none is there do I construct a new one. The `fragments` list and both fields then hold the same instances the pager displays, and index i in `tabNames` and `fragments` still describes the same page.

I match by class rather than by tag. Tags depend on which pager adapter base class `LazyTabAndVPAdapter` extends, and that still has to be checked. Tags also encode the pager's view id, so relying on them would tie this activity to adapter internals. A type match depends only on the two page classes this activity owns. Another option is to skip creation whenever there is saved state. But `initView` takes no bundle, and that approach would still break if only one of the pages had been restored. Looking up each type on its own handles the partial case: whichever page is missing gets a fresh instance.

The lookup goes in a small private helper next to `initTablayoutAndViewPager`. It takes a `Class<? extends BaseLazyFragment>`, scans `getSupportFragmentManager().getFragments()`, and returns the first entry for which `type.isInstance` is true, cast with `type.cast`. Older support libraries can return null from `getFragments()`, and the list can contain null slots. A null result has to be treated as "nothing restored", and `isInstance(null)` is false, so null slots are skipped. Unrelated fragments at the top level, such as headless helpers added by other libraries, do not match either page class and are ignored. Fragments nested inside the pages live in child managers, so they never show up here. This needs two imports, the support `Fragment` and `java.util.List`.

For an example, take a fresh launch. The manager's list is empty or null, both lookups return null, and the code creates a new `EntrustListFragment` and a new `DealListFragment`, exactly as before. Now take a rotation. With `setOffscreenPageLimit(2)` both pages were instantiated before the state was saved. Today the activity ends up holding two new, never-attached fragments while the screen shows two different, restored ones. With the change, `mEntrustListFragment` and `mDealListFragment` are the restored instances, and they are the same objects a manager lookup by class returns.

Nothing else about the screen changes. The tab names, their order, the navigator setup, the click-to-page behaviour, the offscreen limit and the back button stay as they are. No public name changes, and `startActivity(Context)` is untouched, so the existing launch path keeps working.

A test should launch the history activity, recreate it, and then check that the fragment found in the support fragment manager for each page class is the same instance the adapter returns for that position. It should also check that exactly one fragment of each class is attached. On a fresh start the same check should hold trivially.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.belnofen.gold.util.Dp2PxHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -145,13 +147,38 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored when the activity was
+     * recreated, or null on a fresh start, so the pager and this activity share one instance.
+     */
+    private BaseLazyFragment findRestoredFragment(Class<? extends BaseLazyFragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initTablayoutAndViewPager() {
         tabNames = new ArrayList<>();
         fragments = new ArrayList<>();
         tabNames.add(TAB_NAME_1);
         tabNames.add(TAB_NAME_2);
-        mEntrustListFragment = new EntrustListFragment();
-        mDealListFragment = new DealListFragment();
+        // After recreation the fragment manager already holds the pages the pager will show; reuse
+        // them so the adapter's list and these fields point at the attached instances.
+        mEntrustListFragment = findRestoredFragment(EntrustListFragment.class);
+        if (mEntrustListFragment == null) {
+            mEntrustListFragment = new EntrustListFragment();
+        }
+        mDealListFragment = findRestoredFragment(DealListFragment.class);
+        if (mDealListFragment == null) {
+            mDealListFragment = new DealListFragment();
+        }
         fragments.add(mEntrustListFragment);
         fragments.add(mDealListFragment);
         mTabAndVPAdapter = new LazyTabAndVPAdapter(getSupportFragmentManager(), tabNames, fragments);
